The guardian-consent popup builds its question by pasting the item name straight into a fixed sentence. When the caller passes no name, the user reads "[null]" twice. An empty name gives "[]". A name with stray spaces keeps them inside the brackets. Even when the name is fine, it is set in the same plain text as the rest of the long two-line sentence, so it is easy to miss which purchase is being approved.

The question should name the item clearly and visibly when there is one, and read naturally when there is none. The title and buttons stay as they are.

Today onCreateDialog reads the item name from the arguments under KEY_ITEM_NAME. It sets the title to a literal string. It then fills tvDesc with String.format over a two-sentence template in which both %s slots take the same itemName. There is no check on the value at all. String.format renders a null argument as the text "null", so a missing name shows up as "[null] を購入するためには…" and again as "[null] 購入について…". An empty string gives "[]" in both places. Either way the user is asked to approve a purchase of nothing in particular, and this is a consent screen.

The second weakness is presentation. The description is one TextView with two long sentences. The only thing that differs from purchase to purchase is the item name, yet it has the same weight as the boilerplate around it. On a screen whose whole point is "did your guardian agree to buy this specific thing", the specific thing should stand out.

I want to change two things in how the description is made. The item name, when present, is shown in bold inside its brackets, in both places. When the name is null, empty or only whitespace, the sentence falls back to a wording that refers to "this item" instead of printing brackets around nothing. The visible wording for a normal name stays character for character what it is today. Only the styling of the name changes, plus trimming of surrounding whitespace.

String.format cannot carry styling, so the description has to be built as a CharSequence. SpannableStringBuilder is the plain Android tool for this. I append the fixed text and the name in order. I attach a StyleSpan with Typeface.BOLD over the name characters only, with SPAN_EXCLUSIVE_EXCLUSIVE so the bold does not spread into the text appended after it. TextView.setText accepts a CharSequence, so tvDesc takes the result directly. One alternative is Html.fromHtml with b tags around the name. That would mean escaping the item name, because a name with a less-than sign or an ampersand would be read as markup. That is worse than the current behaviour, and spans avoid the problem entirely.

To do this I split the current template into its fixed pieces: the prefix before the first name, the middle up to and including the line break, and the closing question. The "[" and "]" stay plain. The leading space of " を購入する…" and " 購入について…" stays part of the following piece, exactly as it sits in the format string now, so the rendered text for a named item is unchanged. I keep these pieces, the title, and the no-name wording as private constants next to KEY_ITEM_NAME. That keeps all user-facing text for the popup in one place at the top of the class rather than buried in onCreateDialog. They are private, so nothing outside the class can come to depend on them.

The fallback wording needs its own full sentence rather than just substituting "この商品" into the slots. The template has a space before "を購入する" and no particle before "購入について". Those read fine after a bracketed name but not after a plain noun. So the no-name case returns one complete string: "20歳未満の方が、この商品を購入するためには、保護者（親権者）の同意が必要です。\nこの商品の購入について保護者の同意を得ましたか？". It keeps the same two-line shape and the same consent meaning.

The building lives in a private helper that takes the raw argument and returns the CharSequence. A second small static helper appends one bracketed, bolded name, since the same thing happens twice. onCreateDialog shrinks to setting the title from its constant and setting tvDesc from the helper. The comment about the same name filling both %s slots no longer describes anything, because there is no format string left. The helper's own comment says instead that the name appears twice, bold, and what happens when it is missing. I also extend the header comment of the file by a sentence so the described behaviour of the popup includes this.

For a concrete case, take itemName "ルビー100個". Today tvDesc shows "20歳未満の方が、[ルビー100個] を購入するためには、保護者（親権者）の同意が必要です。" then a line break and "[ルビー100個] 購入について保護者の同意を得ましたか？", all in regular weight. After the change the characters are identical, and the two occurrences of ルビー100個 are bold while the brackets stay regular. For itemName null, today's text starts "20歳未満の方が、[null] を購入する…". After the change it is the fallback sentence with "この商品" in both places and no brackets.

Whitespace is the subtler edge. A name of "  ルビー  " currently renders as "[  ルビー  ]". I trim before deciding anything, so it becomes "[ルビー]" in bold. A name of "   " trims to empty and takes the fallback, the same as null. TextUtils.isEmpty covers both null and the empty string after trimming. The trim itself must be guarded, because calling trim on null would throw.

Nothing about the listener paths moves. btnYes still calls onSuccess and dismisses. btnNo still builds the 10103 result tagged with the GetPolicy request code. closeBtn still routes through onBackPressed and then onCancel. The arguments bundle, the key name, the theme entry, and newInstance are untouched, so the confirm dialog's opener keeps working as it does. The title text is the same literal, only moved into a constant. TAG is unchanged, and test helpers that look the fragment up by TAG and click btnNo or closeBtn find the same views.

The imports grow by Typeface, SpannableStringBuilder, Spanned, TextUtils and StyleSpan. All of these are in the Android framework the file already builds against. Nothing new comes from the project's own libraries.

A test should pin down four things. The text of tvDesc for a normal name equals the old formatted string exactly. Spans of type StyleSpan with style BOLD cover exactly the two name ranges and not the brackets or the surrounding sentence. A null name, an empty name and a whitespace-only name all produce the fallback sentence with no "[" in it and no "null" in it. A padded name is shown trimmed. It would also be worth asserting that the title still reads "保護者（親権者）同意確認".

@@ -2,12 +2,18 @@
  * Asks whether a guardian has agreed to the purchase of the named item, and reports the answer
  * through NPSettlementFundConfirmListener. Yes calls onSuccess, No calls onFail with a built
  * result, and the close button or back key calls onCancel. Each path calls the listener without a
- * null check, so setResultListener has to be called before the user can tap.
+ * null check, so setResultListener has to be called before the user can tap. The description names
+ * the item twice with the name in bold; without a usable name it refers to "this item" instead.
  */
 package kr.co.callalin.toy.android.ui.etc;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -28,6 +34,17 @@
     final static public String TAG = "NPSettlementFundConfirmDialog";
 
     final static public String KEY_ITEM_NAME = "itemName";
+
+    /** 팝업 제목 */
+    final static private String TITLE_TEXT = "保護者（親権者）同意確認";
+
+    /** 상품명 앞뒤로 붙는 안내 문구 */
+    final static private String DESC_PREFIX = "20歳未満の方が、";
+    final static private String DESC_MIDDLE = " を購入するためには、保護者（親権者）の同意が必要です。\n";
+    final static private String DESC_SUFFIX = " 購入について保護者の同意を得ましたか？";
+
+    /** 상품명이 없을 때 사용하는 안내 문구 */
+    final static private String DESC_WITHOUT_ITEM = "20歳未満の方が、この商品を購入するためには、保護者（親権者）の同意が必要です。\nこの商品の購入について保護者の同意を得ましたか？";
 
     private NPSettlementFundConfirmListener resultListener;
 
@@ -73,9 +90,8 @@
 
         String itemName = getArguments().getString(KEY_ITEM_NAME);
 
-        title.setText("保護者（親権者）同意確認");
-        // The same item name fills both %s slots, so it appears twice in the description.
-        tvDesc.setText(String.format("20歳未満の方が、[%s] を購入するためには、保護者（親権者）の同意が必要です。\n[%s] 購入について保護者の同意を得ましたか？", itemName, itemName));
+        title.setText(TITLE_TEXT);
+        tvDesc.setText(buildDescription(itemName));
 
         //back btn은 숨김
         backBtn.setVisibility(View.GONE);
@@ -115,6 +131,38 @@
         return dialog;
     }
 
+    /**
+     * Builds the consent question. A named item appears twice, in brackets, with the name itself
+     * in bold so it stands out from the surrounding sentence. The name is trimmed first; when it is
+     * null, empty or only whitespace, the sentence refers to "this item" instead of printing empty
+     * or "null" brackets.
+     */
+    private CharSequence buildDescription(String itemName) {
+        String name = (itemName == null) ? null : itemName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return DESC_WITHOUT_ITEM;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(DESC_PREFIX);
+        appendItemName(builder, name);
+        builder.append(DESC_MIDDLE);
+        appendItemName(builder, name);
+        builder.append(DESC_SUFFIX);
+        return builder;
+    }
+
+    /**
+     * Appends "[name]" with only the name in bold; the brackets keep the regular weight.
+     */
+    private static void appendItemName(SpannableStringBuilder builder, String name) {
+        builder.append("[");
+        int start = builder.length();
+        builder.append(name);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("]");
+    }
+
     @Override
     public void onBackPressed() {
         // The superclass handling runs first, then the listener is told. Every back or close
